Several of the longer Brazilian Portuguese texts on the label security policy screens read as literal translations, and some are simply wrong. The group instructions say that organizations belong to something instead of owning data, the overview says "gravar" where it means writing code, the table summaries have agreement errors, and the subscription messages are not proper sentences.

Please revise the policy overview, the table, schema and program unit summaries, the insert, update and delete option labels, the level, compartment, group, administrator and audited user instructions, and the enable, disable and subscription messages. Keys and placeholders must keep working.

These texts are what an administrator reads while deciding how a policy protects data, so a wrong sentence here is a functional problem and not only a matter of style. Nothing fails at run time: each key returns its string. The fault lies entirely in the values, which follow the word order of another language closely and sometimes pick the wrong sense of a word.

The clearest case is GROUP_INSTR. It says "as organizações que pertencem ou acessam os dados". In Portuguese "pertencem" means "belong", so the sentence claims that organizations belong, with nothing to say to what, where it must mean that they own the data. A reader setting up groups gets the relationship backwards. "Possuem ou acessam os dados" says the right thing, and both verbs then correctly take "os dados" as their object.

The overview has the same kind of slip. "Sem gravar PL/SQL" uses the verb for saving or recording, while the next sentence, about not needing to write additional code, shows that writing is meant. "Reforça" suggests strengthening security that already exists, where the point is imposing it. "Esta forma direta, eficiente" joins two adjectives with a bare comma, and "Banco de Dados Virtual Particular" is a word for word rendering that a database administrator is unlikely to recognise. I rewrite the end of the first paragraph and the two that follow it, folding the two remarks about code into one.

While I am in the overview I also let the later paragraphs speak of "os administradores" and "a segurança baseada em labels" instead of repeating the product name. The opening sentence already introduces it, so the subject stays clear. The paragraph tags and the single spaces joined between paragraphs remain where they are, because the value is marked up and whoever renders it probably relies on well formed paragraphs.

The summaries fail on agreement. POLICY_SCHEMAS_SUMMARY says "esquemas para as quais", a feminine relative after a masculine noun, and both it and POLICY_TABLES_SUMMARY use "para" where "aplicar" calls for "a". So tables take "às quais" and schemas take "aos quais". POLICY_PROG_UNITS_SUMMARY says "unidades do programa", which reads as units of one particular program; "unidades de programa" names the kind of object. Since these are table summaries, they are probably read aloud by assistive tools, where a broken sentence is harder to skim past.

The enforcement labels are a smaller matter. Insert and delete capitalise only the noun, update capitalises both words, and the query label just above them capitalises neither. In a list of options read together this looks as if the capitals meant something. I bring the three into line with the query label and keep the option names in parentheses exactly as they are, since those are the identifiers an administrator would match against the database.

LEVEL_INSTR needs more than a word swap. It says twice that only the abbreviated form is used, in two clauses that both begin with "só", and it calls the thing "forma abreviada" after introducing it as a short name. I keep every fact: a level is required for each label, long and short names can both be defined, only the short one appears on retrieval, and only the short one is used when labels are manipulated. The new wording says "nome curto" throughout, so the explanation uses one term for one thing. COMPARTMENT_INSTR has "um nível de granularidade mais fino em um nível", using "nível" in two senses within one clause; "granularidade mais fina dentro de um nível" leaves the word for the component alone.

POLICY_ADMIN_INSTR describes the role name as <policy_name>_DBA, which leaves an English placeholder in the middle of a Portuguese paragraph. It also sits in angle brackets, and since the overview shows that at least some of these texts carry markup, a page that writes this value unescaped would lose the bracketed part. I have not confirmed how it is rendered. Describing the name in words, as the policy's name followed by _DBA, reads correctly either way. For a policy called P1 the administrator still derives P1_DBA. Translating only the words inside the brackets would keep the rendering doubt alive.

AUDIT_USR_INSTR opens with "Especifica", a statement about some unnamed subject, where the screen is asking the user to act. "Especifique" is the instruction, and the administrator text already ends with that same form. The quoted option "Todos os Usuários" must stay letter for letter, because it refers to a choice the user has to find on the screen.

The confirmations and the subscription messages are the short texts that matter most, because they frame an action. The two enable and disable prompts put a comma before a capitalised "Deseja", which should be a full stop and a new sentence. POLICY_SUBS_CONF asks "Deseja inscrever?" with no object, and "inscrevê-lo" refers back to the database named in the sentence before it.

With "P1" as the argument, SUBSCRIBE_SUC formatted through MessageFormat now gives "P1 inscrito com sucesso" and UNSUBSCRIBE_SUC gives "P1 inscrição cancelada com sucesso". The second is not a sentence, and the first is masculine although a policy is feminine. With the new values the same calls give "P1: inscrição efetuada com sucesso" and "P1: inscrição cancelada com sucesso". I considered "Inscrição na política {0}", but that fixes the argument as a policy name, and what callers pass there still has to be checked. The colon form agrees with "inscrição" and holds for a policy or a database.

POLICY_DISABLE_SUC and POLICY_ENABLE_SUC stay as they are. "P1 desativada com sucesso" is acceptable with the policy understood, and the feminine ending already agrees with it, so there is no reason to disturb that result.

Changing only values is the compatible route. Adding corrected texts under new keys would force every screen to move over and leave the wrong ones within reach. No key changes, and each formatted message keeps its single {0}. I also keep apostrophes out of the new wording, because MessageFormat treats them as quoting and would drop them or stop the placeholder from being filled. The one risk left is code or automated screens that compare against the old Portuguese text; that would be fragile, but it deserves a search.

A test should pin behaviour and not prose. It can format the two subscription messages with a sample name and check that the name appears and no brace survives, check that the overview still has matching opening and closing paragraph tags, and check that the administrator text still mentions _DBA without angle brackets. It can also confirm that the three enforcement labels still contain INSERT_CONTROL, UPDATE_CONTROL and DELETE_CONTROL. The wording itself calls for review by a native speaker, which assertions cannot replace.

@@ -43,19 +43,19 @@
             " <p>O Oracle Label Security fornece controles de acesso de segurança "
                     + "em nível de linha que operam além dos controles de acesso subjacentes "
                     + "do Oracle Database. Ele fornece uma infraestrutura e política de "
-                    + "segurança interna que reforça facilmente a segurança em nível "
-                    + "de linha. </p>" + " "
-                    + "<p> Os administradores do Oracle Label Security podem criar "
-                    + "políticas para a segurança em nível de linha, fornecendo um "
-                    + "nome descritivo, sem gravar PL/SQL. Não há necessidade de "
-                    + "escrever código adicional. Em uma única etapa, você pode aplicar "
-                    + "uma política de segurança para uma determinada tabela.</p>" + " "
-                    + "<p> Esta forma direta, eficiente de implementar políticas de "
-                    + "segurança detalhadas permite uma granularidade e flexibilidade "
-                    + "que não são atingidas facilmente apenas com o Banco de Dados "
-                    + "Virtual Particular. Sendo assim, o Oracle Label Security é "
-                    + "uma solução genérica que pode ser usada em circunstâncias "
-                    + "diferentes. </p>"
+                    + "segurança incorporadas que facilitam a imposição da segurança "
+                    + "em nível de linha. </p>" + " "
+                    + "<p> Os administradores podem criar políticas de segurança em "
+                    + "nível de linha apenas informando um nome descritivo, sem "
+                    + "escrever PL/SQL nem qualquer código adicional. Em uma única "
+                    + "etapa, você pode aplicar uma política de segurança a uma "
+                    + "determinada tabela.</p>" + " "
+                    + "<p> Esta forma direta e eficiente de implementar políticas de "
+                    + "segurança detalhadas permite granularidade e flexibilidade "
+                    + "difíceis de obter apenas com um banco de dados virtual "
+                    + "privado. Sendo assim, a segurança baseada em labels é uma "
+                    + "solução genérica que pode ser usada em diferentes "
+                    + "circunstâncias. </p>"
                     + " "
                     + "<p>Um administrador do Label Security define um conjunto de labels "
                     + "para dados e usuários, juntamente com autorizações para usuários "
@@ -75,12 +75,12 @@
         { "GROUPS_LIST_SUMMARY", "Esta tabela mostra a lista de grupos" },
         { "AUDIT_USERS_SUMMARY", "Esta tabela mostra os usuários auditados para esta política" },
         { "POLICY_ADMINS_SUMMARY", "Esta tabela mostra a lista de administradores desta política" },
-        { "POLICY_TABLES_SUMMARY", "Esta tabela mostra as tabelas para as quais esta política "
+        { "POLICY_TABLES_SUMMARY", "Esta tabela mostra as tabelas às quais esta política "
                 + "é aplicada" },
         { "POLICY_SCHEMAS_SUMMARY", 
-                "Esta tabela mostra a lista de esquemas para as quais esta política é aplicada" },
+                "Esta tabela mostra a lista de esquemas aos quais esta política é aplicada" },
         { "POLICY_PROG_UNITS_SUMMARY", 
-                "Esta tabela mostra a lista de unidades do programa autorizadas "
+                "Esta tabela mostra a lista de unidades de programa autorizadas "
                         + "para esta política" },
         { "POLICY_AUTH_USERS_SUMMARY", 
                 "Esta tabela mostra a lista de usuários autorizados para esta "
@@ -101,9 +101,9 @@
         { "NO_ENFORC", "Não Usar Aplicação da Política (NO_CONTROL)" },
         { "APPLY_ENFORC_OPTIONS",    "Empregar Aplicação da Política" },
         { "READ_CONTROL",  "Para todas as consultas (READ_CONTROL)" },
-        { "INSERT_CONTROL", "Para operações de Inserção (INSERT_CONTROL)" },
-        { "UPDATE_CONTROL", "Para Operações de Atualização (UPDATE_CONTROL)" },
-        { "DELETE_CONTROL", "Para operações de Exclusão (DELETE_CONTROL)" },
+        { "INSERT_CONTROL", "Para operações de inserção (INSERT_CONTROL)" },
+        { "UPDATE_CONTROL", "Para operações de atualização (UPDATE_CONTROL)" },
+        { "DELETE_CONTROL", "Para operações de exclusão (DELETE_CONTROL)" },
         { "LABEL_DEFAULT",
             "Para usar o label padrão da sessão para a atualização da coluna "
             + "de label (LABEL_DEFAULT)" },
@@ -116,25 +116,24 @@
             "Inverter grupos de leitura e gravação do usuário (INVERSE_GROUP)" },
         { "LEVELS", "Níveis" },
         { "LEVEL_INSTR",
-            "Um nível é uma classificação que denota a confidencialidade das informações "
-            + "que ele identifica. Quanto mais sigilosa for a informação, "
-            + "maior será o nível. Cada label deve ter um nível. Embora os nomes longos e "
-            + "curtos do nível (e para cada um dos outros componentes do label) possam "
-            + "ser definidos, só a forma abreviada é exibida após a recuperação. Só "
-            + "a forma abreviada dos "
-            + "nomes é usada durante a manipulação do label." },
+            "Um nível é uma classificação que indica a confidencialidade das informações "
+            + "às quais é atribuído. Quanto mais sigilosa for a informação, "
+            + "maior será o nível. Cada label deve ter um nível. Embora seja possível "
+            + "definir um nome longo e um nome curto para o nível (e para cada um dos "
+            + "outros componentes do label), somente o nome curto é exibido após a "
+            + "recuperação e somente ele é usado durante a manipulação do label." },
         { "ADD_5_ROWS", "Adicionar 5 Linhas" },
         { "COMPARTMENTS", "Compartimentos" },
         { "COMPARTMENT_INSTR",
             "Os compartimentos identificam as áreas que descrevem "
-            + "a sensibilidade de dados identificados, fornecendo "
-            + "um nível de granularidade mais fino em um nível." },
+            + "a sensibilidade dos dados com label, proporcionando "
+            + "uma granularidade mais fina dentro de um nível." },
         { "GROUPS", "Grupos" },
         { "GROUP_INSTR",
-            "Os grupos identificam as organizações que pertencem "
-            + "ou acessam os dados. Os grupos são úteis para disseminação "
-            + "controlada dos dados e para reação oportuna para alteração "
-            + "organizacional." },
+            "Os grupos identificam as organizações que possuem "
+            + "ou acessam os dados. Eles são úteis para a disseminação "
+            + "controlada dos dados e para uma reação rápida a mudanças "
+            + "organizacionais." },
         { "AUDITING", "Auditoria" },
         { "AUDIT_INSTR",
             "Independentemente do destino de auditoria (BD ou SO), os dados "
@@ -143,13 +142,13 @@
             + "é: {0}." },
         { "POLICY_ADMINS", "Administradores da Política" },
         { "POLICY_ADMIN_INSTR",
-            "Quando uma política é criada, uma atribuição denominada "
-            + "<policy_name>_DBA é automaticamente criada. Esta atribuição "
-            + "pode ser usada para controlar os usuários que estão autorizados "
-            + "a executar os procedimentos administrativos da política. O "
-            + "usuário que cria a política recebe automaticamente a atribuição "
-            + "<policy_name>_DBA com a opção ADMIN e o usuário pode conceder "
-            + "a atribuição a outras pessoas. Especifique os usuários que "
+            "Quando uma política é criada, também é criada automaticamente "
+            + "uma atribuição cujo nome é o nome da política seguido de _DBA. "
+            + "Esta atribuição pode ser usada para controlar quais usuários "
+            + "estão autorizados a executar os procedimentos administrativos "
+            + "da política. O usuário que cria a política recebe "
+            + "automaticamente esta atribuição com a opção ADMIN e pode "
+            + "concedê-la a outros usuários. Especifique os usuários que "
             + "receberão esta atribuição." },
         { "OEM", "Oracle Enterprise Manager ({0}) - " }, 
         { "OLS_POLICIES", "Políticas de Segurança de Label" },
@@ -171,14 +170,11 @@
         { "OPTIONS",    "Definições de Auditoria" },
         { "SPECIFY_OPTIONS", "Selecione as operações a serem auditadas." },
         { "AUDIT_USR_INSTR",
-            "Especifica os usuários a serem auditados "
-            + "para a operação selecionada. Se a opção "
-            + "\"Todos os Usuários\" for selecionada, "
-            + "então as opções de auditoria serão "
-            + "aplicadas a todos os usuários do banco "
-            + "de dados. As opções de auditoria também "
-            + "podem ser especificadas explicitamente "
-            + "para usuários individuais." },
+            "Especifique os usuários a serem auditados para a operação "
+            + "selecionada. Se a opção \"Todos os Usuários\" for selecionada, "
+            + "as opções de auditoria serão aplicadas a todos os usuários do "
+            + "banco de dados. Essas opções também podem ser especificadas "
+            + "explicitamente para usuários individuais." },
         { "OPERATION",          "Operação" },
         { "POLICY_APPLIED",    "Política Aplicada" },
         { "POLICY_REMOVED",   "Política Removida" },
@@ -206,16 +202,16 @@
         { "NONE", "Nenhum" },
         { "FINISH", "Finalizar" }, 
         { "POLICY_ENABLE_CONF", 
-            "A política está desativada no momento, Deseja ativá-la?" }, 
+            "A política está desativada no momento. Deseja ativá-la?" }, 
         { "POLICY_DISABLE_CONF", 
-            "A política está ativada no momento, Deseja desativá-la?" }, 
+            "A política está ativada no momento. Deseja desativá-la?" }, 
         { "POLICY_DISABLE_SUC", "{0} desativada com sucesso" }, 
         { "POLICY_ENABLE_SUC", "{0} ativada com sucesso" },
         { "SUBSCRIBE_UNSUBSCRIBE", "Inscrever/Cancelar Inscrição" }, 
-        { "SUBSCRIBE_SUC", "{0} inscrito com sucesso" }, 
-        { "UNSUBSCRIBE_SUC", "{0} inscrição cancelada com sucesso" }, 
+        { "SUBSCRIBE_SUC", "{0}: inscrição efetuada com sucesso" }, 
+        { "UNSUBSCRIBE_SUC", "{0}: inscrição cancelada com sucesso" }, 
         { "POLICY_SUBS_CONF", 
-            "O banco de dados não está inscrito na política {0}. Deseja inscrever?" },
+            "O banco de dados não está inscrito na política {0}. Deseja inscrevê-lo?" },
         { "POLICY_UNSUBS_CONF", 
             "O banco de dados está inscrito na política {0}. Deseja cancelar a inscrição?" }, 
         { "TABLE_APPLY_INSTR",
